The JSON that a request reads back is always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A backend that answers with, say, "application/json; charset=ISO-8859-1" or a GBK-encoded reply gets its msg text garbled into replacement characters before it reaches the callback's result object. Users then see unreadable error or status messages. Replies should be decoded in the charset their Content-Type names. When the header is missing, names no charset, or names one the runtime does not support, the reply should still be read as UTF-8 so that current servers keep working unchanged.

Once the status is 2xx, request builds a JSONObject from whatever read returns for the connection's input stream. read collects all the bytes into a ByteArrayOutputStream and decodes them at the end with bytes.toString("UTF-8"). Nothing between getResponseCode and that decode looks at the reply's headers, so the charset is fixed at UTF-8 for every reply.

That works for a server that sends UTF-8, which is most of them. It fails quietly for one that declares another charset. Say a reply carries "Content-Type: application/json; charset=ISO-8859-1" and the body {"code":0,"msg":"café"}. In ISO-8859-1 the é is the single byte 0xE9. Read as UTF-8, 0xE9 starts a three-byte sequence, but the next byte is the closing quote, so the decoder emits U+FFFD. The JSON still parses, setCode gets 0, and setMsg gets "caf" followed by a replacement character. onSuccess then runs with a corrupted message and nothing signals that anything went wrong. For a GBK reply with Chinese text, nearly every character turns into replacement characters. The status and code come through intact, so the damage shows up only as unreadable text.

The fix is to decode in the charset the reply declares and fall back to UTF-8 otherwise. I want a small private helper, charsetOf, that takes connection.getContentType() and returns a Charset. The call site passes its result to read, which gains a Charset parameter. read still collects everything first and decodes once, so the existing point about multi-byte characters split across two 4096-byte reads still holds. It now holds for any multi-byte charset, not only UTF-8, so I will reword that comment to stop naming UTF-8.

For the decode I use new String(bytes.toByteArray(), charset) rather than keeping ByteArrayOutputStream.toString and passing it a charset name. The name-based overload throws UnsupportedEncodingException, which is an IOException. Inside request's catch that would turn an unknown charset into onFailure with the 2xx status. That is harsher than today, where the same reply succeeds with UTF-8 decoding. The Charset-taking String constructor never throws and replaces malformed input, the same as the current decode does. The Charset overload of ByteArrayOutputStream.toString would also avoid the exception, but it only arrives in newer Java and Android API levels, while the String constructor is available everywhere this code runs.

charsetOf has to parse the header itself, because HttpURLConnection only offers the raw string. A Content-Type value is the media type followed by semicolon-separated parameters. I split on ';', skip the first part, which is the media type, and for each remaining part look for an '=' whose name, trimmed and compared without regard to case, is "charset". The value is trimmed, and surrounding double quotes are stripped, because charset="UTF-8" is legal in the header grammar. The first charset parameter wins. Then Charset.forName turns the name into a Charset.

The fallbacks all land on StandardCharsets.UTF_8, which keeps today's behaviour wherever the header gives no usable answer. If getContentType returns null, or the value has no parameters, as with plain "application/json", the result is UTF-8. If the value names a charset the runtime does not know, or a malformed or empty name, Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException. Both extend IllegalArgumentException, so one catch of that type covers them and returns UTF-8. An empty name after "charset=" also raises IllegalCharsetNameException and goes the same way. I considered letting an unknown charset fail the request, but a reply that decodes fine today would then start failing, which is a regression nobody asked for.

I also weighed ignoring the header and sniffing the encoding from the first bytes, the way the JSON specification describes for UTF-16 and UTF-32. That does nothing for single-byte charsets like ISO-8859-1 or for GBK, which are exactly the cases that break today. The header is the server's own statement of what it sent, so honouring it is the direct fix. The JSON parser on Android already skips a leading byte order mark, so a BOM needs no extra handling here.

Case and spacing matter in practice. Servers write "charset=utf-8", "Charset=UTF-8" and "application/json;charset=utf-8" with no space, and all three must resolve to UTF-8. Trimming each part and using equalsIgnoreCase on the parameter name covers them. Charset.forName is already case-insensitive and accepts aliases such as "utf8" or "latin1", so I pass the value through unchanged. A parameter without an '=' is skipped rather than treated as an error.

Only the success path changes. The non-2xx path still takes getResponseMessage and never reads the body, so it has nothing to decode. The request body stays UTF-8, and its Content-Type stays "application/x-www-form-urlencoded" with no charset added. After URL encoding that body is pure ASCII anyway, and changing the header could affect how the server parses it. Every current caller passes the same arguments and gets the same callbacks. The only visible difference is a correctly decoded msg for replies that declare a non-UTF-8 charset.

Take the two examples again. With the header "application/json; charset=ISO-8859-1" and the byte 0xE9 in the body, setMsg currently receives "caf\uFFFD" and will receive "café". With "application/json" and a UTF-8 body containing "café" as the bytes 0xC3 0xA9, both the current and new code produce "café", because charsetOf returns UTF-8 when there is no parameter. With "application/json; charset=x-unknown" the current code decodes as UTF-8 and so does the new one, through the catch.

I will also update the comments that describe decoding. The file header says request reads the reply with read, and I will add that it uses the charset charsetOf finds in the Content-Type. The javadoc on request gains a sentence on how the answer is decoded. The call site gets a short comment on the fallback, and charsetOf gets its own javadoc listing the cases that give UTF-8. The import of java.nio.charset.Charset is new. StandardCharsets is already imported and keeps being used both for the request body and for the fallback.

A test should pin this down, probably beside the existing ReceiptsTest cases that already run request against a local test server. One case serves ISO-8859-1 bytes with a charset parameter and asserts that onSuccess gets the accented msg. Another serves UTF-8 with no charset and checks the text is unchanged. A third declares an unknown charset and checks the request still succeeds with UTF-8 decoding. A quoted, upper-case "Charset" parameter is worth one more assertion, since that is the parsing path most likely to go wrong.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POST requests on a new background thread and hands the result back to a
  * ResponseCallback through a Handler on the main looper. request builds the body with encode,
- * reads the reply with read, and fills the callback's own result object from the JSON. It then
- * posts onSuccess, or posts onFailure with the HTTP status or FAILURE.
+ * reads the reply with read in the charset that charsetOf finds in its Content-Type, and fills
+ * the callback's own result object from the JSON. It then posts onSuccess, or posts onFailure
+ * with the HTTP status or FAILURE.
  */
 package com.flatten.hierarchy.util;
 
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,7 +41,9 @@
     /**
      * POSTs the params form-encoded, off the main thread. The JSON answer's code and msg go into
      * the callback's result object, and onSuccess runs on the main thread. A status other than
-     * 2xx, an I/O failure or an answer that is not such JSON gives onFailure there instead.
+     * 2xx, an I/O failure or an answer that is not such JSON gives onFailure there instead. The
+     * answer is decoded in the charset its Content-Type names, or as UTF-8 when it names none or
+     * one that this runtime does not support.
      */
     public static <T extends ResponseResult> void request(Context context, final String url,
             final HashMap<String, Object> params, final ResponseCallback<T> callback) {
@@ -71,7 +75,11 @@
                     // while 404 gives 4 and falls through to the failure path with the status
                     // kept.
                     if (status / 100 == 2) {
-                        JSONObject json = new JSONObject(read(connection.getInputStream()));
+                        // The reply is decoded in the charset its Content-Type declares; without
+                        // one, or with one this runtime does not know, UTF-8 is assumed, so such
+                        // replies read as they always have.
+                        JSONObject json = new JSONObject(read(connection.getInputStream(),
+                                charsetOf(connection.getContentType())));
                         // The callback supplies the object to fill. code is required, so JSON
                         // without it throws a JSONException that reaches onFailure with the 2xx
                         // status; a missing msg becomes an empty string.
@@ -127,7 +135,7 @@
         return body.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -135,9 +143,45 @@
             while ((count = stream.read(buffer)) != -1) {
                 bytes.write(buffer, 0, count);
             }
-            // The bytes are collected first and decoded once, so a multi-byte UTF-8 character
-            // split across two 4096-byte reads stays intact.
-            return bytes.toString("UTF-8");
+            // The bytes are collected first and decoded once, so a multi-byte character split
+            // across two 4096-byte reads stays intact. The Charset constructor replaces malformed
+            // input and never throws, so an odd byte cannot turn a 2xx reply into a failure.
+            return new String(bytes.toByteArray(), charset);
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1", or UTF-8 when the value is null, names no charset,
+     * or names one that is malformed or not supported here.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // The media type comes first, so the parameters start at the second part. Names are
+        // matched without regard to case, as "Charset=utf-8" is as valid as "charset=UTF-8".
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            // A quoted value, such as charset="UTF-8", is allowed by the header grammar.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both extend
+                // IllegalArgumentException, and an empty name lands here too. Falling back keeps
+                // such replies decoding as UTF-8 instead of failing.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
